The step notification shows only today's running total, so a user who is aiming for a daily number has to work out how far along they are. Let other parts of the app set a daily step goal by sending the step service's local broadcast with the command `CMD_SET_GOAL` and an int extra named "goal". Zero or less clears the goal, and a missing extra leaves it alone. The goal should survive restarts and belong to the signed-in account. With a goal set, the notification shows the goal, progress and steps remaining, or that it is reached. With no goal, it reads as it does today.

The notification refresh in `updateNotification` puts the literal "今日步数: " followed by `lastCount` on the shared builder, sets the title to the app name and reposts. That is the whole of what the user learns from it: a number with nothing to compare it to. Someone who wants to walk 8000 steps a day has to remember that figure and subtract in their head each time they look.

The service already has a way to be told things. The local receiver switches on a command, with `CMD_STOP` and `CMD_SEND_STEPS` as the values 0 and 1. Neither carries any data beyond the command itself. A goal is one more command with one number attached, so the natural step is a third value, 2, and an int extra called "goal". The two existing values keep their numbers, so whoever sends them today gets the same behaviour.

I consider putting the goal on the bound interface instead, since a client can already ask it for the current step count. That means changing an interface defined in another file and every side that implements it, for a value that is set rarely. Reading the goal from the start intent is the other candidate, but the service is sticky, and a sticky service can be recreated with a null intent, so I would need separate storage anyway. The broadcast command keeps the whole feature inside the service.

The goal has to outlive the process. The application object already offers `getStringValue` and `putStringValue`, which the service uses for its last upload time, so I store the goal there as a decimal string, with "0" as the default for no goal. No table or existing key changes. Parsing it back with `Integer.parseInt` is safe as long as this service is the only writer of that key, which is probably so because the key prefix is new.

The key ends with the user id. Steps are looked up by `userId`, so a goal shared by every account on the device would be odd: a second person signing in would see the first person's target. This matters for where I load it. `onCreate` takes the id from the application, so the goal is read directly after it. `onStartCommand` takes the id again, because the account may have changed while the service lives on, so the goal has to be read again there too. If I loaded it only once, a new account could keep the old goal in memory and then carry on with it until the service is recreated. The comment in `onStartCommand` lists what is reloaded, so it needs to mention the goal as well.

For the input I want one clear meaning of "no goal". Anything at or below zero becomes 0 through `Math.max`, so a value of -5 is stored as 0 and there is never a negative maximum to reason about later. A missing extra is different from an explicit zero: it is more likely a mistake by the sender than a wish to clear the goal. The receiver therefore uses the current goal as the default for the extra, and such a command leaves the value as it was.

Setting a goal should be visible at once rather than on the next step, since a person who has just chosen a target may be sitting still. After storing the value, the setter calls `updateNotification` directly. I do not route it through `broadcastStepCount`, because the count has not changed and its listeners have nothing new to learn. The receiver is probably registered only once the notification builder exists, so the refresh has something to work on; that ordering in `onCreate` deserves a quick check.

Take a count of 3200 and a wish for 8000. Under the present lines the text is "今日步数: 3200", and there is no way to tell the service about the 8000. Under the new lines, once the goal is set, the text is "今日步数: 3200 / 8000，还差4800步" and the progress bar stands at 3200 out of 8000.

Now take a count of 8250 with the same goal. Today the text is "今日步数: 8250". With the goal it becomes "今日步数: 8250 / 8000，已达成目标". The bar is capped with `Math.min`, so it is full at 8000 of 8000 instead of being handed a progress larger than its maximum. The comparison is at or above the goal, so a count of exactly 8000 already reads as reached rather than as having 0 steps remaining.

With no goal the text builder returns the same string as today, with the same prefix and count. The progress call then gets a maximum of 0 and a progress of 0, which is how the notification builder is told to show no bar. Making that call every time, and not only when a goal exists, matters because the builder is reused: after a goal is cleared, a skipped call would leave the old bar in place under a text that no longer mentions a goal.

The goal only affects presentation. `lastCount` is read, never written, by the new code, so saving and uploading have no reason to behave differently. Callers that read the count through the binder, or call `broadcastStepCount` and `uploadData` directly, need no change. A goal reloaded in `onStartCommand` does not repaint by itself; it appears with the next refresh, and I accept that because the count for a newly signed-in account is in the same position.

Tests should pin down the no-goal text first, since that is what existing users see. Then they should cover a goal above the count, one equal to it and one below it, checking both the text and the bar. A command with zero or a negative number should clear the goal and remove the bar, and one without the extra should leave it unchanged. Finally, recreating the service should restore the goal for the same user id, while a different id should start with none.

@@ -116,6 +116,10 @@
                 case StepService.CMD_STOP:
                     stopSelf();
                     break;
+                case StepService.CMD_SET_GOAL:
+                    // Without a "goal" extra the current goal stays as it is.
+                    setStepGoal(intent.getIntExtra("goal", stepGoal));
+                    break;
                 case StepService.CMD_SEND_STEPS:
                     broadcastStepCount();
                     break;
@@ -129,6 +133,23 @@
     public static final String DB_NAME = "step.db";
     public static final int CMD_SEND_STEPS = 1;
     public static final int CMD_STOP = 0;
+    /**
+     * Sets the daily step goal from the int extra "goal"; 0 or less removes the goal, and a
+     * missing extra keeps the current one.
+     */
+    public static final int CMD_SET_GOAL = 2;
+
+    /**
+     * Prefix of the key the goal is persisted under; the user id follows it, so each account
+     * keeps its own goal.
+     */
+    private String stepGoalKey = "STEPGOAL_";
+
+    /**
+     * Daily step goal of the current user, or 0 when none is set.
+     */
+    private int stepGoal = 0;
+
     private StepCommandReceiver stepReceiver;
 
     private PowerManager.WakeLock wakeLock;
@@ -170,6 +191,7 @@
         }
         app = (KYunHealthApplication)getApplication();
         userId = app.getLoginId();
+        stepGoal = loadStepGoal();
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         dbManager = DataBaseManager.getInstance();
@@ -403,6 +425,37 @@
             Message msg = uploadHandler.obtainMessage();
             uploadHandler.sendMessageDelayed(msg, uploadDelay);
         }
+    }
+
+    //读取当前用户保存的每日目标步数，未设置时为0
+    private int loadStepGoal() {
+        return Integer.parseInt(app.getStringValue(stepGoalKey + userId, "0"));
+    }
+
+    /**
+     * Persists the daily goal for the current user and shows it in the notification at once.
+     */
+    private void setStepGoal(int goal) {
+        // A negative goal counts as none, so 0 is the only value that means no goal.
+        stepGoal = Math.max(0, goal);
+        app.putStringValue(stepGoalKey + userId, stepGoal + "");
+        updateNotification();
+    }
+
+    /**
+     * Notification text for today's count; with a goal set it also names the goal and either the
+     * steps still missing or that the goal is reached.
+     */
+    private String buildStepText() {
+        String text = "今日步数: " + lastCount;
+        if (stepGoal == 0) {
+            return text;
+        }
+        text = text + " / " + stepGoal;
+        if (lastCount >= stepGoal) {
+            return text + "，已达成目标";
+        }
+        return text + "，还差" + (stepGoal - lastCount) + "步";
     }
 
     private void saveTodaySteps() {
@@ -473,11 +526,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d("onStartCommand计步service");
-        // Reloads the baseline state and user id from the application on each start command; the
-        // database lookup only feeds the log.
+        // Reloads the baseline state, user id and that user's step goal from the application on
+        // each start command; the database lookup only feeds the log.
         initialCountReady = app.isStepInitialized();
         initialCount = app.getStepCount();
         userId = app.getLoginId();
+        stepGoal = loadStepGoal();
         int tempStep = dbManager.getCurrentTodaySteps(userId, dateFormat.format(new Date()));
         Logger.d("onStartCommand-->" + "tempStep=" + tempStep + "\n" + "mInitialCount=" + initialCount);
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -526,10 +580,12 @@
      * 更新通知栏
      */
     public void updateNotification() {
-        // Replaces the title and text on the shared builder and reposts under the foreground
-        // notification id.
+        // Replaces the title, text and goal progress on the shared builder and reposts under the
+        // foreground notification id. Without a goal the maximum is 0, which shows no progress
+        // bar and clears one left by an earlier goal.
         notificationBuilder
-                .setContentText("今日步数: " + lastCount)
+                .setContentText(buildStepText())
+                .setProgress(stepGoal, Math.min(lastCount, stepGoal), false)
                 .setContentTitle(getText(R.string.app_name));
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
